Deleting sync records notifies listeners in only one case. When records are removed for a whole mailbox, listeners on the DAO's observable hear about it. When records are removed one at a time or in bulk, nobody is told. The services forget a record this way after syncing it, by id or through the generic delete calls. Anything watching these tables for pending changes then keeps acting on rows that are already gone.

Every deletion path should notify listeners when at least one row was actually removed. A bulk delete should produce a single notification, sent after the whole batch, not one per row.

The DAO keeps per-message records of changes made on the device so the services can send them to the server. Once a change is synced, its record is deleted. There are several deletion entry points. deleteMessage, delete(Object), deleteBean and deleteById all funnel into deleteRecordById. delete(Collection) collects ids and hands them to deleteIds, which loops over deleteRecordById inside callBatchTasks. deleteByMailboxId is separate: it builds its own DeleteBuilder on mailboxKey and calls this.observable.notifyChanged() when the returned count is greater than zero.

That last method shows what the class intends. Listeners on observable are supposed to learn when rows of this table go away. Only one path honours that. deleteRecordById builds a DeleteBuilder filtered on _id, runs delete and returns the count with no notification. deleteIds sums those counts and returns them, also silently. The program's messaging controller forgets a synced record by calling dao.deleteRecordById(record.mId) directly, which is exactly the silent path. Whatever observes these tables, probably something that decides whether a sync is still needed, never hears that the pending record was cleared.

Take an example where rows with _id 5 and 7 exist. Today deleteIds over 5 and 7 returns 2 and notifies nobody. deleteRecordById(5) returns 1 and notifies nobody. deleteByMailboxId over a mailbox holding both rows returns 2 and notifies once. The same rows disappear in all three cases, but only the last one tells listeners. With the fix, deleteIds over 5 and 7 returns 2 and notifies once, after the batch. deleteRecordById(5) returns 1 and notifies once. deleteRecordById(9), with no matching row, returns 0 and does not notify, as before.

The most direct fix is to put the notification into deleteRecordById, following the condition deleteByMailboxId already uses: notify only when the count is above zero. Single deletions by bean, by id, or through the ORMLite delete(Object) and deleteById overrides all land there, so one change covers them.

Bulk deletion is the harder case. If deleteIds kept calling deleteRecordById, listeners would get one notification per row. Those notifications would also fire inside callBatchTasks, which on Android probably runs as a transaction. A listener reacting to the first one could query the table before the batch has finished or been committed. I want one notification, after callBatchTasks returns, and only if the total is positive.

To get that, I split the raw row removal out of deleteRecordById into a protected method that deletes by _id without notifying. deleteRecordById becomes that call plus the notification. The batch loop in deleteIds calls the raw method, and deleteIds notifies once afterwards. Making the helper protected rather than private keeps it available to the two subclasses. Probably neither of them overrides deleteRecordById, but that still has to be checked. If one did, its override would no longer be reached from the bulk path, and the hook would have to move to the new method.

I considered a flag that suppresses notification while a batch is running, so the bulk loop could keep calling deleteRecordById. That adds mutable state to a DAO the sync services and alarm receiver probably share across threads. A notification could then be lost or duplicated depending on timing. A separate non-notifying method has no state and is easier to reason about.

I also considered notifying from inside the Callable at the end of deleteIdsNow. That would still fire before the batch completes, which is the problem I want to avoid. The notification belongs after callBatchTasks has returned its Integer.

Errors keep the same shape. If deleting any id throws SQLException, it still propagates out of callBatchTasks and deleteIds, so the notification is never reached. That fits: no completed removal, no signal. If deleteRecordById throws, it likewise throws before notifying. Return values do not change anywhere. delete(Collection) still returns the deleteIds total. The single forms still return the DeleteBuilder count, and an id with no matching row still gives 0. deleteByMailboxId is untouched and already behaves the way the other paths now will.

Some comments become false and need updating. The class header says every deletion, single or bulk, ends in deleteRecordById; now the bulk forms use the raw helper and notify once. The javadoc on delete(Object) says every removal passes through deleteRecordById; that now holds only for the single-row paths. The delete(Collection) javadoc should say that listeners hear once for the whole collection. The comment inside deleteIds should say that a failing id leaves listeners un-notified. The deleteRecordById javadoc should state the new condition.

Callers keep compiling and keep getting the same integers. The one difference they can observe is the added notifyChanged call, and that is the point of the change. Insert paths are left alone. Whether insertBean already notifies depends on the base class and is not what this task is about.

A test should pin down several things, counting notifications with a registered observer. A bulk delete of two existing ids returns 2 and notifies exactly once. A bulk delete of ids that match nothing returns 0 and does not notify. A single deleteRecordById on an existing row returns 1 and notifies once. deleteById, delete(Object) and deleteBean each notify through the same path. When one id in a bulk delete makes the batch throw, the exception reaches the caller and no notification is recorded.

@@ -1,8 +1,10 @@
 /*
  * Shared base for DAOs over message tables, each subclass choosing its table through the
- * DatabaseTableConfig it passes in. Every deletion, single or bulk, by bean or by id, ends in
- * deleteRecordById, which removes the row matching _id; bulk forms run inside callBatchTasks and
- * return the summed count. Inserts go through insertIfAbsent, which skips a message whose _id
+ * DatabaseTableConfig it passes in. Every single deletion, by bean or by id, ends in
+ * deleteRecordById, which removes the row matching _id and notifies listeners on observable when a
+ * row went away; bulk forms remove each row inside callBatchTasks without notifying, then notify
+ * once after the batch when the summed count, which they return, is above 0. Every deletion path
+ * thus notifies like deleteByMailboxId. Inserts go through insertIfAbsent, which skips a message whose _id
  * already has a row. Reads by account or mailbox return null when the query fails.
  */
 package com.android.email.repository;
@@ -32,8 +34,8 @@
     }
     
     /**
-     * The generic ORMLite delete paths are redirected so every removal passes through
-     * deleteRecordById.
+     * The generic ORMLite single-row delete paths are redirected so every such removal passes
+     * through deleteRecordById and notifies listeners when a row went away.
      */
     @Override
     public int delete(final Object message) throws SQLException
@@ -59,8 +61,8 @@
     }
     
     /**
-     * Collects the ids in iteration order and hands them to deleteIds; elements that are not
-     * MessageBean fail the cast.
+     * Collects the ids in iteration order and hands them to deleteIds, which notifies listeners
+     * once for the whole collection; elements that are not MessageBean fail the cast.
      */
     @Override
     public int delete(final Collection collection) throws SQLException
@@ -75,11 +77,25 @@
     }
     
     /**
+     * Deletes the row matching _id and returns the rows removed, 0 when none match. Listeners on
+     * observable are notified only when at least one row went away, as in deleteByMailboxId.
+     */
+    @Override
+    public int deleteRecordById(final Long id) throws SQLException
+    {
+        final int deleted = this.deleteRowById(id);
+        if (deleted > 0)
+        {
+            this.observable.notifyChanged();
+        }
+        return deleted;
+    }
+    
+    /**
      * Deletes through a DeleteBuilder filtered on _id and returns the rows removed, 0 when none
-     * match.
-     */
-    @Override
-    public int deleteRecordById(final Long id) throws SQLException
+     * match, without notifying listeners, so bulk deletes can notify once after their batch.
+     */
+    protected int deleteRowById(final Long id) throws SQLException
     {
         final DeleteBuilder deleteBuilder = this.deleteBuilder();
         deleteBuilder.where().eq("_id", id);
@@ -90,15 +106,16 @@
     public int deleteIds(final Collection collection) throws SQLException
     {
         // callBatchTasks runs the whole loop as one batch; call only forwards to deleteIdsNow, and
-        // a SQLException for any id propagates out.
-        return (Integer)this.callBatchTasks(new Callable() {
+        // a SQLException for any id propagates out without notifying listeners. Otherwise
+        // listeners are notified once, after the batch, when at least one row went away.
+        final int total = (Integer)this.callBatchTasks(new Callable() {
             public Integer deleteIdsNow() throws SQLException
             {
                 int deleted = 0;
                 final Iterator<Long> iterator = (Iterator<Long>)collection.iterator();
                 while (iterator.hasNext())
                 {
-                    deleted += SyncMessageDao.this.deleteRecordById(iterator.next());
+                    deleted += SyncMessageDao.this.deleteRowById(iterator.next());
                 }
                 return deleted;
             }
@@ -109,6 +126,11 @@
                 return this.deleteIdsNow();
             }
         });
+        if (total > 0)
+        {
+            this.observable.notifyChanged();
+        }
+        return total;
     }
     
     /**
